The premium offer binding exposes the lock area and the unlocked area as two separate views. Every screen that shows the offer has to set both visibilities itself, which invites states where both areas, or neither, are shown. The binding should offer one call that switches the panel between locked and unlocked. It should also offer a way to read back which state the panel is in.

Today the binding hands out `lockLayout`, a FrameLayout, and `unlockedLayout`, a LinearLayout, as plain public fields. The only instance behaviour it has beyond storing views is `getRoot`, which returns `rootLayout`. The two areas are clearly meant to be alternatives: one for a locked offer, one for an unlocked one. Still, nothing in the binding ties their visibility together. A caller that updates one and forgets the other leaves the panel showing both areas. It can also leave neither showing. Each caller also has to repeat the same pair of `setVisibility` calls.

I want one method, `setUnlocked(boolean)`, that sets both views in a single step. When true, the unlocked area becomes `View.VISIBLE` and the lock area `View.GONE`. When false, it is the reverse. I also want `isUnlocked()`, which reports whether `unlockedLayout` is currently visible. That lets a caller read the state back without comparing visibility constants itself. The binding is the natural home for this because it already owns the typed references to both areas. Putting the switch in each fragment or adapter would keep the duplication I am trying to remove.

I choose `GONE` over `INVISIBLE` for the hidden area on purpose. The root is a ConstraintLayout, and a GONE child drops out of measurement. Views constrained to it then collapse its margins rather than reserving empty space. That fits two mutually exclusive areas better than keeping a hole where the hidden one used to be. The method only touches `lockLayout` and `unlockedLayout`. The Lottie view, the progress bar and the coin text keep whatever state the caller gives them. `bind` is unchanged, including its order of lookups and its NullPointerException messages, and the constructor keeps its signature. Existing callers that set visibility themselves keep working. The header comment gets a sentence about the new switch so it still describes the class fully.

For an example, take a freshly inflated panel where both areas probably start visible, as the XML default. Right now `unlockedLayout.getVisibility()` is `VISIBLE` and `lockLayout.getVisibility()` is also `VISIBLE`, so both areas show. After `setUnlocked(false)`, `lockLayout` is `VISIBLE`, `unlockedLayout` is `GONE`, and `isUnlocked()` returns false. After `setUnlocked(true)` the two swap, and `isUnlocked()` returns true.

`isUnlocked` reads only `unlockedLayout`. If a caller sets visibilities by hand into an inconsistent state, the answer follows the unlocked area. That is the least surprising reading. A test should bind a small ConstraintLayout holding all six required children. It should check that each call to `setUnlocked` leaves exactly one of the two areas `VISIBLE` and the other `GONE`. It should also check that calling `setUnlocked(true)` twice in a row is stable, and that `isUnlocked` matches the last value passed.

@@ -4,7 +4,8 @@
  * ConstraintLayout first, then looks up six children in order and throws NullPointerException
  * naming the first absent one. A status LinearLayout must be present but no reference to it is
  * kept. The root is stored as both rootLayout and contentLayout, so the two fields refer to the
- * same view.
+ * same view. setUnlocked switches the panel between the lock area and the unlocked area so that
+ * exactly one of them is shown, and isUnlocked reads that state back.
  */
 package app.binding;
 
@@ -88,6 +89,27 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the unlocked area and hides the lock area when unlocked is true, and the reverse when
+     * it is false, so the two areas are never shown together. The hidden area is set to GONE so
+     * it takes no space in the root ConstraintLayout.
+     *
+     * @param unlocked Whether the offer is unlocked.
+     */
+    public void setUnlocked(final boolean unlocked) {
+        lockLayout.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        unlockedLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the unlocked area is currently set to visible.
+     *
+     * @return true when unlockedLayout has visibility VISIBLE.
+     */
+    public boolean isUnlocked() {
+        return unlockedLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PremiumOfferBinding bind(@NonNull final View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails before any child is
